The introduction guide is marked as seen the moment it opens. If someone backs out or the app is killed halfway through the pages, the guide is still recorded as done and probably never appears again, even though the user never reached the end. The last picture also looks like it should be tappable to get into the app, but tapping it does nothing. The guide should count as completed only when the user actually enters the app from the last page, whether by the start button or by tapping the last picture, and entering should happen only once.

Today onCreate writes isFirst as false through SharedPreferencesUtils before findView even runs. The comment above that call admits it: the flag is stored before the user finishes or even swipes the guide. SplashActivity opens this screen, and it probably decides whether to do so by reading that same flag. So any way of leaving the guide counts as having finished it. That includes pressing Back on the first page, the process dying mid-swipe, or a crash while pages inflate.

The second gap sits at the end of findView. The image of the fourth page, iv4, gets this activity as its click listener, yet onClick only has a case for R.id.tiy and sends everything else to default, which does nothing. The listener is wired but has no effect. A user on the last page who taps the large picture instead of the button gets no response.

Both points come down to one idea. The guide is completed by a deliberate action on its last page, and that action should do the whole hand-over in one place. So I want a single private method that stores isFirst as false, starts MainActivity and finishes this screen. Both the button case and a new case for the last image call it. The call in onCreate goes away, so merely opening the guide no longer changes anything that is stored.

For the image case I switch on R.id.img_splash. All four page images share that id, because one layout is inflated four times. Only iv4 has this activity as its listener, though, so only a tap on the last page's image reaches onClick with that id. I considered comparing the view itself against pageview's last entry instead of using the id. That would need iv4 kept as a field or looked up again. The switch on ids is the file's existing style, and the listener assignment already limits which view can arrive. A short comment in the new case explains why the shared id is safe there.

With two ways to finish, a quick double tap, or a tap on the image right after the button, could start MainActivity twice before finish takes effect. finish does not remove the window at once, so click events already queued are still delivered. I add a private boolean that the method sets on first entry and checks on every later one. That way the flag is written once and one MainActivity is started. This is part of the feature itself, since the second path is what makes the race possible.

While here, onPageSelected compares against the literal 3, and its comment warns that a change in page count needs this number changed too. The enter action now depends on the last page, so I make the condition read pageview.size() - 1. With the four pages built in findView that is still 3, so the button shows and hides exactly as before. Adding or removing a page no longer leaves the button on the wrong page. The comment above the check becomes true again once it stops naming a fixed index.

The file's header comment says onCreate first stores isFirst as false. That becomes false, so I rewrite it. It should say that the flag is stored only when the button or the last image is tapped, and that leaving any other way leaves the flag as it was.

Two walks through it make the difference concrete. First, a user opens the guide, swipes to the second page and presses Back. With the present lines isFirst is already false from onCreate, so the next launch probably skips the guide. With the new lines nothing has been written, the activity simply finishes, and the next launch shows the guide again. Second, a user reaches the fourth page, where arg0 is 3 and tiy becomes visible, and taps the picture rather than the button. Today onClick receives R.id.img_splash, falls to default, and the user stays on the page. Afterwards the same tap stores isFirst as false, opens MainActivity and finishes, exactly as the button does.

Nothing visible to other screens changes apart from when the flag is written. The key name, the value false and the helper used to write it all stay the same, so SharedPreferencesUtils and whatever reads isFirst keep working. The test that moves from the splash screen to GuidePagesActivity still gets the same activity. If it, or another test, assumes that isFirst is already false right after the guide is created, that assumption needs checking, because it will now hold only after entering the app. The adapter, the pages, and the visibility of the button as it follows swipes stay untouched.

A test should pin down five things. Creating the guide and leaving with Back leaves isFirst unchanged. Clicking tiy on the last page writes false and starts MainActivity. Performing a click on the last page's image does the same. A double click on the button should result in a single started MainActivity. Selecting pages 0 through 2 should leave tiy gone, and page 3 should make it visible, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable introduction and then hands over to MainActivity. onCreate first
- * stores isFirst as false in shared preferences. findView then builds four pages from one layout,
- * each with its own image, and sets them on a pager. The pager adapter serves these prebuilt
- * views, and the page listener reveals the start button only on the last page. Tapping it opens
- * MainActivity and finishes this screen, so Back does not return here.
+ * Shows a four-page swipeable introduction and then hands over to MainActivity. findView builds
+ * four pages from one layout, each with its own image, and sets them on a pager. The pager adapter
+ * serves these prebuilt views, and the page listener reveals the start button only on the last
+ * page. Tapping that button, or the image of the last page, stores isFirst as false in shared
+ * preferences, opens MainActivity and finishes this screen, so Back does not return here. Leaving
+ * the guide any other way leaves isFirst as it was, so the guide is not yet counted as completed.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -29,14 +30,13 @@
 
     private ArrayList<View> pageview;
     private Button tiy;
+    // Set once the guide is completed, so a second quick tap does not enter the app twice.
+    private boolean entered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_pages);
-        // The flag is stored as false as soon as this screen is created, before the user finishes
-        // or even swipes the guide.
-        SharedPreferencesUtils.setParam(this, "isFirst", false);// 首次启动已完成
         findView();
     }
 
@@ -116,13 +116,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tiy:
-                Intent intent = new Intent(GuidePagesActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterApp();
+                break;
+            case R.id.img_splash:
+                // All page images share this id, but only the image of the last page has this
+                // screen as its click listener.
+                enterApp();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Completes the guide: stores isFirst as false, opens MainActivity and finishes this screen.
+     * Runs only once, even if the button and the last image are tapped in quick succession.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        SharedPreferencesUtils.setParam(this, "isFirst", false);// 首次启动已完成
+        Intent intent = new Intent(GuidePagesActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -137,9 +155,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Index 3 is the fourth and last entry of pageview, so the button shows only there and is
-        // hidden on every other page; a change in page count needs this number changed too.
-        if (arg0 == 3) {
+        // The button shows only on the last entry of pageview and is hidden on every other page,
+        // so it follows the page count without a fixed index.
+        if (arg0 == pageview.size() - 1) {
             tiy.setVisibility(View.VISIBLE);
         } else {
             tiy.setVisibility(View.GONE);
